Sharing to Weibo always tries to attach a picture. When the caller has no picture, with a null or empty path, the post probably fails and the user only sees an error toast, so a plain text share is impossible. A missing or blank path should share the text alone. Shares with a picture should work as they do today, with the same toasts and the same success result.

Today shareWeibo copies its two arguments straight into strText and strFile and starts authorization. Once the token is valid, the listener always calls api.upload with strFile as the picture to send, whatever that path holds. Callers pass the path from a message bundle. That value may well be missing, and getString then gives null, or the activity may pass an empty string when the user has nothing to attach. An upload with such a path most likely fails inside the SDK while it reads or encodes the file. The user then sees one of the failure toasts, and the text is never posted. Nothing in this class lets a caller say "text only".

StatusesAPI, which the class already uses, has an update method. It takes the content, the two coordinates and a RequestListener, and posts text without a picture. So the natural fix is to choose between update and upload from the stored path. I decide what counts as "no picture" once, in shareWeibo. A null path, or one that is empty after trimming, is normalised to strFile = null, and the listener then only has to test for null. I prefer this to adding a separate text-only entry point. The callers keep their single call, and the existing signature, a String text and a String path, already expresses the choice.

The anonymous RequestListener is passed inline to upload right now. To use it for both calls I pull it into a local variable, listener, with exactly the same three callbacks. That keeps every toast, the network-message check on "找不到" or "连接", and the ShareResult((byte)1) on completion the same for both paths. I don't duplicate the callback bodies. The "90.00" coordinates go to update just as they go to upload, so the request parameters don't change for picture shares. The class header says the class shares a text post with an image and that only a finished upload reports a result. That wording has to be mended so it covers the text-only case, and so does the comment on shareWeibo.

Edge cases are few. A path made only of spaces counts as no picture. A non-empty path that points to a file which doesn't exist still goes to upload and fails as before. I don't want to quietly drop a picture the caller meant to send. The fields are still overwritten by a second call before authorization finishes, as the comment already warns. A test should pin down that a null, empty or blank path leads to update, and that a real path still leads to upload with the same arguments.

Take shareWeibo("hello", "") as an example. Today it calls upload("hello", "", "90.00", "90.00", ...), which probably ends in onIOException or onError and a failure toast. With the change it calls update("hello", "90.00", "90.00", ...), and a successful response ends in ShareResult((byte)1). Calling shareWeibo("hello", "/sdcard/shot.png") behaves exactly as before through upload.

@@ -1,8 +1,9 @@
 /*
- * Shares a text post with an image on Weibo through a single lazily created instance. init must
- * run first to set the context and the SDK client. shareWeibo stores the text and the path and
- * starts authorization. On success AuthDialogListener builds an access token and uploads the post
- * through StatusesAPI. Each outcome is reported by a toast, and only a finished upload calls
+ * Shares a text post, with an image when a path is given, on Weibo through a single lazily created
+ * instance. init must run first to set the context and the SDK client. shareWeibo stores the text
+ * and the path and starts authorization. On success AuthDialogListener builds an access token and
+ * sends the post through StatusesAPI, as a plain text update when there is no path. Each outcome
+ * is reported by a toast, and only a finished post calls
  * VelroNoActivity.ShareResult.
  */
 package com.velrono.mian;
@@ -47,11 +48,16 @@
 	}
 	/**
 	 * The text and the path are kept in fields that the listener reads later, so a second call
-	 * before authorization finishes replaces them.
+	 * before authorization finishes replaces them. A null or blank path shares the text alone,
+	 * without a picture.
 	 */
 	public void shareWeibo(String text,String _path){
     	strText = text;
-    	strFile = _path;
+    	// An empty or blank path means there is no picture to attach.
+    	if (_path == null || _path.trim().length() == 0)
+    		strFile = null;
+    	else
+    		strFile = _path;
         mWeibo.authorize(mContext, new AuthDialogListener());
 	}
 	class AuthDialogListener implements WeiboAuthListener {
@@ -65,7 +71,7 @@
 			if (accessToken.isSessionValid()) {
 				VelroNoActivity.main.showToast("正在分享微博,稍后通知结果...");
 				StatusesAPI api = new StatusesAPI(accessToken);
-				api.upload(strText, strFile,"90.00", "90.00", new RequestListener() {
+				RequestListener listener = new RequestListener() {
                     @Override
                     public void onIOException(IOException arg0) {
                     	VelroNoActivity.main.showToast("分享异常，请重试！");
@@ -84,7 +90,12 @@
                     	// Reports result code 1 only on a successful upload.
                     	VelroNoActivity.ShareResult((byte)1);
                     }
-				});
+				};
+				// Without a picture the text goes out as a plain update.
+				if (strFile == null)
+					api.update(strText, "90.00", "90.00", listener);
+				else
+					api.upload(strText, strFile,"90.00", "90.00", listener);
 				
 			}
 		}
